When no mesh proxy is available, the device editor page treats its actions differently. Renaming still reaches the mesh, because it falls back to the device itself or to the first member of a mesh group. Tapping identify does nothing, and saving stores each mesh device's room locally without telling the mesh, so the app and the mesh disagree about which room the device is in. Without a proxy, identify and the room assignment on save should take the same fallback route as renaming. Behaviour with a proxy, and for non-mesh devices, should stay as it is.

Three actions on this page send mesh commands: identify on a row, the room assignment on save, and the rename dialog. Each needs the MAC address of a device through which the command enters the mesh. All three ask `AppBleDevicesManager` for the proxy mesh device first, but they disagree about what to do when `getProxyMeshDevice()` returns null, and that disagreement is the bug.

The rename handler has an answer. For a mesh group it uses the MAC of the group's first member, and for a mesh device it uses `?: currentDevice`, so the device is its own entry point. Identify has only `if (proxyMeshDevice != null)` with no else branch, so the tap has no effect and the user gets no hint. That is awkward here, because identify is how somebody finds out which physical lamp a row stands for before naming it.

Save is worse, because it leaves inconsistent data. The call to `createRoomGroupOrAddSubDevice` sits inside `proxyMeshDevice?.apply`, so a null proxy skips it, while `device.roomId = room.id` and `updateDevice(device)` still run afterwards. The app then lists the device in a room whose mesh group was never asked to include it. A command addressed to that room's group would probably not reach the device, and apart from a log line that prints the proxy's MAC as null, nothing in the save path records that the mesh half is missing.

Take a mesh device with MAC AA:01 and unicast address 5, a checked room called Hall, and no proxy. Under the present code, identify sends nothing, and save stores Hall's id locally without any mesh call. Renaming the same row to Desk does call `updateDeviceName` with AA:01, 5 and Desk. With the fallback shared, identify calls `setMeshCommonCmd` with AA:01 as the entry and 5 as the target, and save calls `createRoomGroupOrAddSubDevice` with AA:01, Hall's name and address, and a list holding 5, before it stores the room id.

Now take the same device with a proxy whose MAC is BB:02. Today all three actions use BB:02 as the entry and 5 as the target. They still do afterwards, because the proxy is checked first and wins whenever it exists. This is the normal situation, and it must not change.

I want the choice of entry device to live in one place instead of adding a second and third copy of the rename fallback. The three actions already disagree about a missing proxy. `findMeshEntryDevice` returns the proxy if there is one, then the first member if the target is a mesh group, then the target itself if it is a mesh device, and otherwise null. It returns the device and not just its MAC, so the callers keep their `macAddress!!` and a missing MAC still fails loudly instead of looking like a missing route.

The rename handler also needs to know whether the row is a mesh group, because groups go through `updateGroupName` and single devices through `updateDeviceName`. That test becomes `findMeshGroupMember`, which the entry lookup uses too. It keeps the present rule that only the first member of the group decides. Searching for any mesh member would change which groups count as mesh groups, and that is a separate question.

One alternative is to block save when there is no proxy, or to skip the local room id so that both sides stay unassigned. Either would keep the records consistent, but the user would lose the room choice even though the page already has a way to address the device. Another is to show a message when identify cannot run. That would still leave the tap without effect in a case where the rename button on the same row manages to send its command.

For save, I move the lookup from before the loop to inside it. The fallback depends on the device being saved, so a single shared value no longer fits. With two mesh devices AA:01 and CC:03 and no proxy, each is asked to join its own room through itself. If a proxy appears or drops while the loop runs, the next device takes that into account, where today the whole loop keeps the answer it got at the start.

Groups need some care, since the page is also opened from the group flows. Without a proxy, identify on a mesh group now enters through its first member, with the group's own `unicastAddress` as the target. That is the same pairing of entry and target that the rename handler uses for groups today. On save, the mesh call stays behind `isMeshDevice(device.deviceType)`, so a row whose own type is not a mesh type only gets its local room id, exactly as now.

A row that is neither a mesh device nor a mesh group gets null from the lookup when there is no proxy, so identify still sends nothing for it. When a proxy does exist, identify sends the command for any row, as it does at present. I leave that alone, because narrowing it would change results that have nothing to do with a missing proxy.

The fallback does make the existing `!!` checks reachable in more cases. A mesh device without a MAC or unicast address would now throw on identify or save without a proxy, where today it is skipped. The rename path already relies on both values in that situation, and save already relies on the unicast address when a proxy exists, so I accept the same assumption. What still has to be checked is how `BleManager` behaves when the entry device is not connected. It probably connects or drops the command, and in the second case the outcome is no worse than today's.

Several comments become false and have to follow. The file header says row taps reach the BLE proxy, the note in the identify handler says the request is dropped without a proxy, and the one in the save loop says the mesh call is skipped. The two log lines also label the address as the proxy's, which would mislead anyone tracing exactly this case, so they should name the entry device instead.

A test should pin down the no-proxy case for each action: identify and save on a mesh device use its own MAC, and identify on a mesh group uses the first member's MAC with the group's address as the target. It should also check that with a proxy present every call uses the proxy's MAC, that a non-mesh row sends nothing without one, and that the local room id is stored in all of these save cases. Renaming deserves the same checks for a mesh device, a mesh group and a non-mesh row, because its code moves even though its results should not.

@@ -2,7 +2,8 @@
  * Lets the user review newly added devices before saving: rename each one, pick its room, or make
  * it identify itself. Devices arrive through the intent in `initIntentData`. `initData` then gives
  * each device its own copy of the room list, with one room pre-checked, and fills the adapter. Row
- * taps reach the BLE proxy through `BleManager`. Save writes each checked room to the mesh and to
+ * taps reach the mesh through `BleManager`, entering at the proxy or, when there is none, at the
+ * device itself (see `findMeshEntryDevice`). Save writes each checked room to the mesh and to
  * `AppBleDevicesManager`, posts change events and returns to `MainActivity`. `DeviceOnLineEvent`s
  * arriving over EventBus keep the online state of the shown rows current.
  */
@@ -146,14 +147,15 @@
             if (view.id == R.id.iv_editor) {
                 showEditNameDialog(position)
             } else if (view.id == R.id.bt_recognize) {
-                //通过代理设备向该设备发送识别指令
+                //通过代理设备向该设备发送识别指令,无代理时通过该设备自身(群组则通过首个成员)发送
                 lifecycleScope.launch {
-                    // With no proxy mesh device the identify request is silently dropped. The `!!`
-                    // throws if the proxy MAC or the target unicast address is null.
-                    val proxyMeshDevice = AppBleDevicesManager.getInstance().getProxyMeshDevice()
-                    if (proxyMeshDevice != null) {
-                        ULog.d(TAG, "proxy macAddress:${proxyMeshDevice.macAddress},unicastAddress:${device.unicastAddress}")
-                        BleManager.getGetInstance().setMeshCommonCmd(proxyMeshDevice.macAddress!!,0xd1,byteArrayOf(0x01, 0x0a),1,device.unicastAddress!!)
+                    // The request is dropped only when there is no proxy and the row is neither a
+                    // mesh device nor a mesh group. The `!!` throws if the MAC of the entry device
+                    // or the target unicast address is null.
+                    val entryDevice = findMeshEntryDevice(device)
+                    if (entryDevice != null) {
+                        ULog.d(TAG, "entry macAddress:${entryDevice.macAddress},unicastAddress:${device.unicastAddress}")
+                        BleManager.getGetInstance().setMeshCommonCmd(entryDevice.macAddress!!,0xd1,byteArrayOf(0x01, 0x0a),1,device.unicastAddress!!)
                     }
                 }
             }
@@ -164,20 +166,21 @@
         TKDoubleTapHelper.click(binding.tvSave, 1L) {
             showLoadingDialog()
             lifecycleScope.launch {
-                // The proxy is looked up once and shared by every device in the loop.
-                val proxyMeshDevice = AppBleDevicesManager.getInstance().getProxyMeshDevice()
+                // The entry device is looked up per device inside the loop, because without a proxy
+                // every mesh device is reached through itself.
                 val data: MutableList<AppBleDevice> = mEditorDeviceListAdapter.data
                 DebugLog.e(TAG, "initView dataList size: ${data.size}")
                 data.forEach { device ->
                     var room = device.rooms?.find { it.isChecked }
                     if (room != null) {
-                        // Only mesh devices are added to the room's group through the proxy. When
-                        // there is no proxy this call is skipped, but the room id below is still
-                        // saved locally.
+                        // Only mesh devices are added to the room's group in the mesh. This also
+                        // happens when there is no proxy, so that the room id saved locally below
+                        // is not the only place that knows about the room.
                         if (AppBleDevice.isMeshDevice(device.deviceType)) {
-                            ULog.e(TAG, "proxyDevice?.macAddress：${proxyMeshDevice?.macAddress},room.roomUnicastAddress:${room.roomUnicastAddress},device.unicastAddress：${device.unicastAddress},device.macAddress:${device.macAddress}")
-
-                            proxyMeshDevice?.apply {
+                            val entryDevice = findMeshEntryDevice(device)
+                            ULog.e(TAG, "entryDevice?.macAddress：${entryDevice?.macAddress},room.roomUnicastAddress:${room.roomUnicastAddress},device.unicastAddress：${device.unicastAddress},device.macAddress:${device.macAddress}")
+
+                            entryDevice?.apply {
                                 BleManager.getGetInstance().createRoomGroupOrAddSubDevice(this.macAddress!!, room.roomName, room.roomUnicastAddress, arrayListOf(device.unicastAddress!!))
                             }
                         }
@@ -260,19 +263,15 @@
                 // toast and leaves the dialog open.
                 val newName = (dialog as EditDeviceNameDialog).getNewName().trimStart().trimEnd()
                 if (newName.isNotEmpty()) {
-                    // The first member of the device's group decides whether a group entry is a
-                    // mesh group. The list is empty for non-group devices.
-                    val device = AppGroupDeviceManager.getGroupDeviceListByGroupId(currentDevice.groupId).firstOrNull()
-                    // A mesh group is renamed through the proxy, falling back to that first
-                    // member. A mesh device is renamed through the proxy, falling back to itself.
-                    // Any other type is renamed only locally.
-                    if (AppBleDevice.isGroupDevice(currentDevice.deviceType) && AppBleDevice.isMeshDevice(device?.deviceType)) {
-                        val proxyMeshDevice = AppBleDevicesManager.getInstance().getProxyMeshDevice()
-                        val macAddress = if (proxyMeshDevice != null) proxyMeshDevice.macAddress else device?.macAddress
-                        BleManager.getGetInstance().updateGroupName(macAddress!!, currentDevice.unicastAddress!!, newName)
-                    } else if (AppBleDevice.isMeshDevice(currentDevice.deviceType)) {
-                        val proxyDevice = AppBleDevicesManager.getInstance().getProxyMeshDevice() ?: currentDevice
-                        BleManager.getGetInstance().updateDeviceName(proxyDevice.macAddress!!, currentDevice.unicastAddress!!, newName)
+                    // Mesh groups and mesh devices are renamed in the mesh as well. Any other type
+                    // is renamed only locally, even when a proxy is available.
+                    val entryDevice = findMeshEntryDevice(currentDevice)
+                    if (entryDevice != null) {
+                        if (findMeshGroupMember(currentDevice) != null) {
+                            BleManager.getGetInstance().updateGroupName(entryDevice.macAddress!!, currentDevice.unicastAddress!!, newName)
+                        } else if (AppBleDevice.isMeshDevice(currentDevice.deviceType)) {
+                            BleManager.getGetInstance().updateDeviceName(entryDevice.macAddress!!, currentDevice.unicastAddress!!, newName)
+                        }
                     }
                     // The stored name changes even when no BLE command was sent.
                     currentDevice.deviceName = newName
@@ -291,6 +290,35 @@
     }
 
     /**
+     * Finds the device through which a mesh command for `target` enters the mesh. The proxy always
+     * comes first. Without a proxy, a mesh group is reached through its first member and a mesh
+     * device through itself. Returns null when there is no proxy and `target` is neither of them.
+     */
+    private fun findMeshEntryDevice(target: AppBleDevice): AppBleDevice? {
+        val proxyMeshDevice = AppBleDevicesManager.getInstance().getProxyMeshDevice()
+        if (proxyMeshDevice != null) {
+            return proxyMeshDevice
+        }
+        val groupMember = findMeshGroupMember(target)
+        if (groupMember != null) {
+            return groupMember
+        }
+        return if (AppBleDevice.isMeshDevice(target.deviceType)) target else null
+    }
+
+    /**
+     * Returns the first member of `device` when `device` is a mesh group, otherwise null. The first
+     * member alone decides whether a group counts as a mesh group.
+     */
+    private fun findMeshGroupMember(device: AppBleDevice): AppBleDevice? {
+        if (!AppBleDevice.isGroupDevice(device.deviceType)) {
+            return null
+        }
+        val firstMember = AppGroupDeviceManager.getGroupDeviceListByGroupId(device.groupId).firstOrNull()
+        return if (AppBleDevice.isMeshDevice(firstMember?.deviceType)) firstMember else null
+    }
+
+    /**
      * Copies the live state from an online event onto the matching row in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
